The person hot list title bar fades at fixed pixel positions, so when the header's measured height differs from the default, the bar appears abruptly or is already opaque over an unscrolled header. The fade should follow the measured height, with default-height behaviour unchanged.

calculateTitleBarBackground mixes two scales. The opacity ratio divides the corner view's y by defaultHeight, which the delayed measurement overwrites, but the limits that choose the band are the literals 300 and 591. They agree with the divisor only while defaultHeight is still 591. Once a real measurement replaces it, the band choice and the ratio describe different headers.

Both directions go wrong. With a measured height of 788, y=700 falls in the last band and stays at opacity 0, then y=591 gives ratio 0.75 and jumps straight to 63. With a measured height of 295, the unscrolled header itself has y=295, which is at or below 300, so a scroll event there makes the bar fully opaque and shows the title. There is also a gap between the two: with 394, a y of 500 lands in the fading band with a ratio above 1, so the computed alpha is negative.

I make defaultHeight the upper limit and scale the lower one from it, keeping the 300 to 591 proportion. Swapping only the upper limit would not help the 295 case, because its whole range sits under 300. I prefer scaled pixel limits to comparing ratios, since a measurement of 0 then never reaches the division: the fading band is empty and y falls to one side or the other. Multiplying before dividing in integers gives exactly 300 for the default, so every y gets the same opacity and title as today when the height is 591. The step to full opacity at the lower limit and the 0.6 title threshold are left alone, as they are a matter of design.

With the new limits, 788 puts the lower one at 400, and y=700 gives opacity 28 with an empty title. For 295 the lower limit is 149, and y=295 gives ratio 1, opacity 0 and no title. A test should pin those two, plus y=300, 301, 591 and 592 at the default height. The comments on the field and the method need to say that the limits now move with the measurement.

@@ -37,20 +37,27 @@
      */
     public int[] location = new int[2];
     /**
-     * Divisor for the fade ratio. It stays 591 until the delayed measurement in initHeadView
-     * overwrites it.
+     * Reference height used until the header has been measured, and the corner view's y at which
+     * the title bar becomes fully opaque for that height.
      */
-    public int defaultHeight = 591;
+    private static final int REFERENCE_HEIGHT = 591;
+    private static final int REFERENCE_OPAQUE_Y = 300;
+    /**
+     * Divisor for the fade ratio and upper limit of the fade. It stays at REFERENCE_HEIGHT until
+     * the delayed measurement in initHeadView overwrites it.
+     */
+    public int defaultHeight = REFERENCE_HEIGHT;
     public HotListPresenter.PersonListAdapter mPersonListAdapter;
 
     /**
-     * Picks one of three bands from the corner view's y. Example with defaultHeight 591: y=450
-     * gives ratio 0.761, so opacity is (int)(0.239*255)=60 and the title stays empty. y=330 gives
-     * ratio 0.558, so the title shows.
+     * Picks one of three bands from the corner view's y. The band limits scale with defaultHeight.
+     * Example with defaultHeight 591: y=450 gives ratio 0.761, so opacity is (int)(0.239*255)=60
+     * and the title stays empty. y=330 gives ratio 0.558, so the title shows.
      */
     private void calculateTitleBarBackground() {
         cornerView.getLocationInWindow(location);
-        if (location[1] > 300 && location[1] <= 591) {
+        int opaqueY = defaultHeight * REFERENCE_OPAQUE_Y / REFERENCE_HEIGHT;
+        if (location[1] > opaqueY && location[1] <= defaultHeight) {
             float alpha = (float) location[1] / defaultHeight;
             // mutate() gives this title bar its own drawable state, so changing alpha does not
             // alter other users of the same background drawable.
@@ -60,10 +67,10 @@
             } else {
                 bgaTitleBar.setTitleText("");
             }
-        } else if (location[1] <= 300) {
+        } else if (location[1] <= opaqueY) {
             bgaTitleBar.setTitleText("爱企查人物热榜");
             bgaTitleBar.getBackground().mutate().setAlpha(255);
-        } else if (location[1] > 591) {
+        } else if (location[1] > defaultHeight) {
             bgaTitleBar.setTitleText("");
             bgaTitleBar.getBackground().mutate().setAlpha(0);
         }
